Alert configurations keep every switch and limit as raw text, so each screen that reads one repeats the same null check and comparison against "1" for every toggle. Nothing turns the maximum limit or the alert time difference into numbers, so each caller would have to parse them and handle absent or malformed text itself. The model should offer ready-made ways to ask whether each alert switch is on and to read those two settings as whole numbers. The stored strings and the JSON sent to or read from the server must stay exactly as they are.

The class is a plain Gson mapping. Every field is a String under an explicit snake_case key, and the header comment says plainly that no parsing happens inside the model and that callers must convert values themselves. The getters hand back whatever reference is stored, null included. That keeps the model simple, but it pushes the interpretation of every switch and number out to each caller.

The configuration screen shows the cost. All eleven of its toggles follow the pattern `getX() != null && getX().equals("1")`, including the one for stoppage alerts, which reads `getIsStoppageAlert()` the same way. It also reads the time difference only by checking for null or empty. Any other screen that needs to know whether, say, overspeed alerts are on would have to repeat that guard, and one forgotten null check is enough to throw a NullPointerException. The knowledge that "1" means on belongs with the record, not spread across activities.

I want read-only helpers on the model. There is one boolean reader per switch key, and there are integer readers for `max_limit` and `st_alert_time_difference`. Both are numbers by their names, and the existing comments already say callers must parse them and cope with null or non-numeric content. The raw getters and setters stay untouched, so every current caller compiles and gets the same values it gets today.

Gson must not notice any of this. It serialises fields, not methods, so new methods change nothing on the wire. I also want the "1" literal in one place. A private static final constant works for that, because Gson excludes static fields by default and the model has no transient or static fields that might confuse a reader. The JSON read from and written to the server stays the same key for key and value for value.

For the switches I am matching exactly what the screen does: true only when the field equals "1". I am deliberately not trimming or accepting "true", "yes" or "01". Being lenient here would quietly make the helper disagree with the comparisons already in the activity, and the same record could then show a toggle as off while the model reports it on. A single helper, `isEnabled`, does `ENABLED.equals(value)`. That is null-safe, and because `"1".equals(null)` is false it matches `value != null && value.equals("1")` in every case.

The switch keys are `geo_scheduling`, `geofence_enter`, `geofence_exit`, `ignition_on`, `ignition_off`, `is_mail`, `is_sms`, `is_stoppage_alert`, `overspeed`, `power_cut`, `sos` and `st_alert_repetition`. The last is open to doubt. The st_ comment groups repetition with time difference as something one might expect to be numeric. The screen, however, binds it to a toggle and compares it with "1", so the program already treats it as a switch. I follow the program and give it a switch reader. The raw getter remains for anyone who reads it differently.

The names become `isGeoSchedulingEnabled`, `isGeofenceEnterEnabled`, `isIgnitionOnEnabled` and so on. For keys that already start with is_ I drop the doubled prefix, which gives `isMailEnabled`, `isSmsEnabled` and `isStoppageAlertEnabled`. None of these collide with the existing `getIsMail`-style getters, so nothing that relies on current names is affected.

I considered boolean setters as well, such as `setIgnitionOnEnabled(boolean)`, but I am leaving them out. Writing true is easy. Writing false means choosing what text to store: "0", an empty string or null. Each of those has a different effect on the server, and under default Gson settings null drops the key entirely. Nothing in this file says which one the server expects, and the task is only to read values conveniently, so I will not guess at a stored format.

For the numbers I return `Integer`, not `int` with a default. A missing key and a key holding zero mean different things for a limit, and a default of 0 would erase that difference. The helper `parseWholeNumber` returns null for a null value. Otherwise it trims the text, returns null if the result is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. I trim here but not for the switches, because the screen already treats empty time differences as "not set", and surrounding whitespace in a number has no second meaning that trimming could hide.

Here is how that plays out for `max_limit`. Today "80" comes back from `getMaxLimit()` as the string "80", and each caller is on its own to parse it. With the new reader, `getMaxLimitValue()` returns 80 for "80" and also for " 80 ". It returns null for "80.5", "abc", "" or an absent key, and `getMaxLimit()` still returns the original text in every case. `Integer.valueOf` accepts a leading sign, so "-5" gives -5. I am not adding range checks, because the class promises none, and a limit's valid range is a server and UI rule rather than a mapping rule. The comment says that no range is checked.

For a switch, take `ignition_on`. A value of "1" gives `getIgnitionOn()` returning "1" and `isIgnitionOnEnabled()` returning true. "0", null and " 1" all give false. That matches what `toggle_ignitionOnConfig` would show for the same record under the current activity code. So if that screen is later switched to the new readers, its behaviour stays exactly the same.

Several comments become partly false and need mending. The header says no parsing happens and that callers must convert values. I am rewording it so that the raw text is still kept as received and nothing is converted going in or out, while read-only helpers now interpret the switches and the two numbers, still without range checks. The is_ comment says callers testing the keys must match the exact text. I am keeping the point that they are raw strings and adding that the readers treat exactly "1" as on. The max_limit comment tells callers to parse it themselves, so it now points to `getMaxLimitValue`. The st_ comment keeps its note that nothing checks start against end, and it now names the repetition switch reader and the time difference number reader, neither of which rejects a stored value. The getter and setter comments are still accurate and stay as they are.

The new methods go after the last getter and before the setters. The two private static helpers go at the end of the class, so the existing field, getter and setter layout is undisturbed. They follow the file's four-space indentation, braces on the same line and javadoc-style block comments.

A test should check each switch reader for "1", "0", null, an empty string and " 1", and expect true only for "1". It should check `getMaxLimitValue` and `getStAlertTimeDifferenceValue` for "80", " 80 ", "-5", "80.5", "", null and a value past the int range, expecting 80, 80, -5 and then null for the rest. Finally, it should serialise an instance with a plain `new Gson()` before and after calling the readers and confirm that the JSON output is identical and contains no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one alert configuration as Gson reads and writes it. Every field is a String under an
- * explicit snake_case key, even those holding switches, limits or times, so no parsing or range
- * checking happens here and callers must convert and validate values themselves. Every field is
+ * explicit snake_case key, even those holding switches, limits or times, and the raw text is kept
+ * as received: nothing is converted on the way in or out. Read-only helpers interpret the switches
+ * and the two numeric settings, but no range checking happens here. Every field is
  * exposed, so the mapping also holds for a Gson built to skip unexposed fields. Only the implicit
  * no-argument constructor exists: a key absent from the JSON leaves its field null, and the
  * setters overwrite values with no cross-field checks.
@@ -14,6 +15,12 @@
 public class AlertConfigPojo{
 
     /**
+     * The text that marks a switch as on. Being static, it is never read from or written to JSON
+     * by Gson.
+     */
+    private static final String ENABLED = "1";
+
+    /**
      * The email and mobile values are stored as given; nothing checks their format or that is_mail
      * or is_sms agrees with them being present.
      */
@@ -46,8 +53,9 @@
     @Expose
     private String ignitionOn;
     /**
-     * The is_ keys are raw strings, not booleans, so a caller testing them must match the exact
-     * text the server sends.
+     * The is_ keys are raw strings, not booleans. The getters return that text as sent; the
+     * matching switch readers further down treat exactly "1" as on and anything else, null
+     * included, as off.
      */
     @SerializedName("is_mail")
     @Expose
@@ -59,8 +67,8 @@
     @Expose
     private String isStoppageAlert;
     /**
-     * Held as text; a caller needing a number must parse it and handle null or non-numeric
-     * content.
+     * Held as text; getMaxLimitValue reads it as a whole number, giving null when the key is
+     * absent, blank or not numeric. No range is checked.
      */
     @SerializedName("max_limit")
     @Expose
@@ -81,8 +89,9 @@
     @Expose
     private String sos;
     /**
-     * The four st_ keys are independent; nothing checks that start precedes end or that repetition
-     * and time difference are numeric.
+     * The four st_ keys are independent; nothing checks that start precedes end. Repetition is
+     * read as a switch by isStAlertRepetitionEnabled and time difference as a number by
+     * getStAlertTimeDifferenceValue; neither reader rejects or alters a stored value.
      */
     @SerializedName("st_alert_repetition")
     @Expose
@@ -188,6 +197,70 @@
     }
 
     /**
+     * Switch readers: each is true only when its key holds exactly "1", matching the text the
+     * screens compare against; null, blank or any other value reads as off.
+     */
+    public boolean isGeoSchedulingEnabled() {
+        return isEnabled(geoScheduling);
+    }
+
+    public boolean isGeofenceEnterEnabled() {
+        return isEnabled(geofenceEnter);
+    }
+
+    public boolean isGeofenceExitEnabled() {
+        return isEnabled(geofenceExit);
+    }
+
+    public boolean isIgnitionOffEnabled() {
+        return isEnabled(ignitionOff);
+    }
+
+    public boolean isIgnitionOnEnabled() {
+        return isEnabled(ignitionOn);
+    }
+
+    public boolean isMailEnabled() {
+        return isEnabled(isMail);
+    }
+
+    public boolean isSmsEnabled() {
+        return isEnabled(isSms);
+    }
+
+    public boolean isStoppageAlertEnabled() {
+        return isEnabled(isStoppageAlert);
+    }
+
+    public boolean isOverspeedEnabled() {
+        return isEnabled(overspeed);
+    }
+
+    public boolean isPowerCutEnabled() {
+        return isEnabled(powerCut);
+    }
+
+    public boolean isSosEnabled() {
+        return isEnabled(sos);
+    }
+
+    public boolean isStAlertRepetitionEnabled() {
+        return isEnabled(stAlertRepetition);
+    }
+
+    /**
+     * Numeric readers: the value parsed as a whole number after trimming, or null when the key is
+     * absent, blank or not a valid int. The String getters above still return the raw text.
+     */
+    public Integer getMaxLimitValue() {
+        return parseWholeNumber(maxLimit);
+    }
+
+    public Integer getStAlertTimeDifferenceValue() {
+        return parseWholeNumber(stAlertTimeDifference);
+    }
+
+    /**
      * Setters assign directly; a null set here is left out of the output by a Gson instance with
      * default settings.
      */
@@ -275,4 +348,23 @@
         this.userid = userid;
     }
 
+    private static boolean isEnabled(String value) {
+        return ENABLED.equals(value);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
